The bookable-rooms page always opens on full-day rooms, so a screen interested in hourly rooms must leave the user to switch by hand. Let callers choose the starting type with an int intent extra named orderType, where 1 means hourly, and keep full-day otherwise.

The page already takes its begin date from the intent through getStringExtra("beginDate"), but the order type next to it is fixed: requestModel.setOrderType(0) runs whatever the caller sends. A caller passing orderType 1 therefore gets 0, the header says 全日房, and the user has to pick 钟点房 before seeing the right numbers. The need comes from that one constant.

I read the type where it is set today, because the model is what the header, the requests and the row adapter all consult. Calling something afterwards to switch the type would probably mean a second request. The key orderType follows the getter and setter on the model. I accept only 1 as hourly and turn everything else into 0, which matches the header's own test of getOrderType() == 1. Passing an arbitrary number through would let the header say 全日房 while the request carries, say, 7.

The order-type dialog needs the same care. Its two rows are built with a third argument of 1 for 全日房 and 0 for 钟点房, which is probably the selected mark. With an hourly start those constants would highlight the wrong row, so I derive both from the current order type. The keys "0" and "1" stay as they are, so choosing a row still means the same thing. Two comments that describe the starting type as 0 also need adjusting.

With no extra, the type is 0 and the rows get 1 and 0, just as now. With orderType 1, the present lines give 0 and the same 1 and 0, while the new ones give type 1 and rows 0 and 1. A test should pin down those two cases plus an unknown value such as 7, which must fall back to 0. It still has to be checked that no existing caller already sends an extra under this key with another meaning.

@@ -1,7 +1,7 @@
 /*
  * Lists how many rooms of each room type can still be booked for a chosen order type and date
- * range. onCreate binds the views and runs initViews. initViews builds requestModel with order
- * type 0 and dates taken from the intent or computed as a default, wires clicks and
+ * range. onCreate binds the views and runs initViews. initViews builds requestModel with an order
+ * type and dates taken from the intent or set to a default, wires clicks and
  * pull-to-refresh, and sends the first request. Each change made through the date picker or the
  * order-type dialog is written into requestModel, after which refreshHeader redraws the summary
  * and loadData sends the request again. loadData clears and refills canBookList, the list the
@@ -98,7 +98,10 @@
         adapter.setData(canBookList);
 
         //参数
-        requestModel.setOrderType(0);//全日房
+        // The optional int extra "orderType" chooses the starting type: 1 opens on 钟点房, while a
+        // missing extra or any other value opens on 全日房.
+        int orderType = getIntent().getIntExtra("orderType", 0);
+        requestModel.setOrderType(orderType == 1 ? 1 : 0);
         //时间
         String begin, end;
         begin = getIntent().getStringExtra("beginDate");
@@ -155,7 +158,7 @@
     public void refreshHeader() {
 
         String type;
-        // Type 1 is labelled 钟点房 and hides titlePf. Any other value, including the initial 0, is
+        // Type 1 is labelled 钟点房 and hides titlePf. Any other value, including the default 0, is
         // labelled 全日房 and shows titlePf.
         if (requestModel.getOrderType() == 1) {
             type = "钟点房";
@@ -274,8 +277,11 @@
                         List<Screen> screens = new ArrayList<>();
                         // The fourth argument is the key read back later as srcKey: "0" for 全日房
                         // and "1" for 钟点房.
-                        Screen dayRoom = new Screen("全日房", "", 1, "0");
-                        Screen minRoom = new Screen("钟点房", "", 0, "1");
+                        // The third argument is 1 for the current order type and 0 for the other,
+                        // so the dialog agrees with a page that was opened on 钟点房.
+                        boolean isMinRoom = requestModel.getOrderType() == 1;
+                        Screen dayRoom = new Screen("全日房", "", isMinRoom ? 0 : 1, "0");
+                        Screen minRoom = new Screen("钟点房", "", isMinRoom ? 1 : 0, "1");
                         screens.add(dayRoom);
                         screens.add(minRoom);
                         orderTypeDialog = DialogHelp.bottomSingleSelectDialog(context, screens, false,
